Extending a session always pushes its expiry to exactly five minutes past the given date, which is too short for apps with long idle stretches. Let callers choose the length for each extension, keep five minutes when they choose none, and reject lengths that are not positive.

extendSession takes a holder and a date, and when the environment has session info it sets the expiration to date.time + 300000L. That literal sits inside the updater lambda, so nobody calling the helper can influence it. An app whose users read or watch for longer than five minutes without triggering anything gets its session cut off, and the only ways around it are passing a date that lies in the future or writing the expiration separately, both of which hide what is meant.

I want the length to be an argument of extendSession itself, placed last and defaulting to a named constant that holds the same 300000L. A mutable setting on the enclosing object would also work, but these helpers act on what they are handed, and a shared value there would let one caller change the expiry of another. With a default, calls that pass only the holder and the date keep compiling and behave as they do today. Starting a session probably goes through this helper with just a date, so it should keep the five-minute window; a caller wanting a longer first window can extend again with its own length.

Take a date at 1000 ms with an active session. Today the expiration becomes 301000, and it stays 301000 when no length is given. With a length of 1800000 the same date gives 1801000, which cannot be requested at present. A length of 0 or -1 would produce a session that is already over at the moment it is extended, so I treat that as a caller mistake and throw IllegalArgumentException through require. The check comes before the session lookup, so a bad length fails the same way whether or not a session exists.

The comment beside the calculation states five minutes as a fact, so it has to change along with it. Tests should pin the default result of 301000, the custom result of 1801000, the exception for 0 and for a negative length, and that a valid custom length still leaves the expiration alone when the environment has no session info. I leave extremely large lengths unguarded: a value near Long.MAX_VALUE would overflow the sum, but no sensible timeout comes close to that.

@@ -147,16 +147,27 @@
             }
         }
 
+        // Five minutes, used whenever a caller does not choose its own session length.
+        const val DEFAULT_SESSION_TIMEOUT_MILLIS = 300000L
+
         /**
          * Extends the current session based on the given date. Will do nothing if there is no current
          * session in the environment.
          *
-         * @param date the date to extend the session to
+         * @param date the date from which the session is extended
+         * @param timeoutMillis how long after [date] the session expires, in milliseconds
+         * @throws IllegalArgumentException if [timeoutMillis] is not positive
          */
         fun extendSession(
             current: OptionsHolder,
             date: Date,
-        ) {
+            timeoutMillis: Long = DEFAULT_SESSION_TIMEOUT_MILLIS,
+        ) {
+            // A zero or negative timeout would leave the session expired as soon as it is extended.
+            require(timeoutMillis > 0) {
+                "Session timeout must be positive, but was $timeoutMillis."
+            }
+
             // Without session info there is nothing to extend, so the expiration date stays
             // unchanged.
             if (!current.environment.hasSessionInfo()) {
@@ -184,8 +195,9 @@
             applyUpdate(
                 current,
                 { environmentBuilder, _, _ ->
-                    // The session expires five minutes after the given date.
-                    environmentBuilder.setSessionExpirationDate(date.time + 300000L)
+                    // The session expires timeoutMillis after the given date, five minutes by
+                    // default.
+                    environmentBuilder.setSessionExpirationDate(date.time + timeoutMillis)
                 },
             )
         }
